A scene record keeps its light groups and curtain groups as two raw JSON arrays, either of which may be null. Every screen that wants to know how many groups a scene drives, or whether it drives any at all, has to null-check and size those arrays on its own. Those checks are easy to get wrong and throw on a scene that has no list. The scene record should answer these questions itself: the light count, the curtain count, the total, and whether the scene is empty. The bean's JSON output must stay exactly as it is today.

The bean is a plain holder. Beside its scalar fields it stores `groupList` and `curtainGroupList` as fastjson `JSONArray` instances. The getters hand back the stored reference. The setter comment states plainly that null is accepted. So whatever a caller gets from `getGroupList()` may be a live array, an empty array, or null. The bean offers nothing between "here is the raw array" and nothing at all.

That gap matters because the most common question about a scene is a summary, not an entry's fields. How many lights does it set? Does it move any curtains? Is it an empty shell that would do nothing if triggered? The scene list adapters already show a name, an image and a selection state per scene. A group count or an "empty" marker is the natural next thing to show, and the edit screen works with a scene's existing groups. Today each such place would need its own `getGroupList() != null ? getGroupList().size() : 0`. If one of them forgets the null branch, it throws on a scene whose list was never filled.

The counting belongs in the bean because the bean is the only place that knows both arrays and that null is a legal value for them. The answers I want are a light-group count, a curtain-group count, their sum, and a boolean for "drives nothing". I will also add two small predicates, one for "has any light groups" and one for "has any curtain groups", because a view usually wants a yes/no.

I considered returning an empty `JSONArray` from the getters instead of null, so callers could just call `size()`. I reject that. The getter comment promises the stored array itself, so edits through it reach the bean. Handing out a fresh empty array on null would break that promise, because a caller adding to it would be editing a throwaway object. It would also change what `getGroupList()` returns for a null field, which existing callers may test for. The getters and setters keep their exact behaviour. Only the new methods fold null into zero.

The real trap is serialization. This is a fastjson-shaped bean, and fastjson treats any public `getX()` or boolean `isX()` as a property. If the bean is ever written with `JSON.toJSONString`, which is probably how it travels in places, plain `getGroupCount()` and `isEmptyScene()` would add `groupCount`, `curtainGroupCount`, `totalGroupCount` and `emptyScene` keys. That changes the bean's JSON output, and a server or stored copy may depend on that format. So every new getter-shaped method gets `@JSONField(serialize = false)`. That needs an import of `com.alibaba.fastjson.annotation.JSONField`, which is from the library the file already uses. The `has...` predicates do not follow the getter naming pattern, so fastjson ignores them and they need no annotation. Java serialization, which the bean also supports through `Serializable`, works on fields, and I add no field, so that format is untouched as well.

Deserialization is not affected either. The new methods have no matching setters, and all of them return `int` or `boolean`, not a collection, so fastjson has nothing to bind incoming keys to. A payload that happens to carry a `groupCount` key would simply be ignored, as it is today.

For naming, the light-group count follows the existing field: `groupList` holds the light groups, so its count is `getGroupCount()`, next to `getCurtainGroupCount()` for `curtainGroupList`. `getTotalGroupCount()` adds the two by calling those methods rather than reading the fields again, so the null handling lives in exactly two places. `isEmptyScene()` is defined as a total of zero, and `hasGroups()` and `hasCurtainGroups()` are the two counts compared with zero. All of them read the arrays at call time and cache nothing. That matters because the getter hands out the live array: if a screen appends a group through `getGroupList()`, the next `getGroupCount()` must reflect it.

Some concrete values. Take a scene whose `groupList` holds two entries and whose `curtainGroupList` was never set. Today `getGroupList().size()` gives 2, and `getCurtainGroupList().size()` throws a NullPointerException. With the new methods, `getGroupCount()` is 2, `getCurtainGroupCount()` is 0, `getTotalGroupCount()` is 2, `hasCurtainGroups()` is false and `isEmptyScene()` is false. Now take a freshly built scene where both lists are null. Today any size call throws. Afterwards every count is 0, both `has` predicates are false, and `isEmptyScene()` is true. An empty but non-null array gives the same answers as null, which is what a display wants.

Several comments must change so they stay true. The class header says readers pull fields from the arrays by key. That remains right for entry contents, but the header should now say the bean reports the sizes itself and keeps those summaries out of its JSON. The field comment should say either list may be null and that the counts treat null as empty. The `getGroupList` comment should note that edits through the live array show up in the counts. The `setGroupList` comment should add that a null list counts as no light groups. The curtain getter and setter have no comments at all, so I give them the same two notes, and a reader no longer has to guess that they behave like their light-group twins.

Nothing a caller does today changes meaning. The adapters, the config activities and the fragment only use the scalar getters, `isSelect`/`setSelect`, and the arrays through their existing accessors. Every one of those keeps its signature and its return value. The new methods are purely additive, and the entries inside the arrays stay raw JSON.

A unit test should pin down the null-versus-empty equivalence: null lists, empty lists and populated lists should give the counts above. It should also check liveness: add an entry through `getGroupList()` and see `getGroupCount()` go up by one. Most important, it should serialize a populated scene with fastjson and check that none of `groupCount`, `curtainGroupCount`, `totalGroupCount` or `emptyScene` appears in the output. It should also check that `groupList` and `curtainGroupList` still appear exactly as before, and that a round trip through `JSON.parseObject` restores the same counts.

@@ -2,11 +2,14 @@
  * A mutable, serializable record of one scene. It holds the id, name, image, code and owning
  * family_id, the int flags show_popup and is_on, and two untyped fastjson arrays of light groups
  * and curtain groups. The arrays keep their entries as raw JSON, so readers pull fields from them
- * by key rather than through typed beans.
+ * by key rather than through typed beans. The bean does report how many groups each array holds,
+ * and whether the scene drives any group at all, treating a null array as empty; those summaries
+ * are computed on demand and are never written out when the bean is serialized with fastjson.
  */
 package com.brinovia.feasyhome.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -21,7 +24,8 @@
     private int is_on;
     /**
      * Light groups and curtain groups are held apart, mirroring the separate /api/device and
-     * /api/curtain group endpoints in Api.
+     * /api/curtain group endpoints in Api. Either list may be null; the count methods below
+     * treat a null list the same as an empty one.
      */
     private JSONArray groupList;
     private JSONArray curtainGroupList;
@@ -84,25 +88,77 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so edits made through it change this bean.
+     * Returns the stored array itself, not a copy, so edits made through it change this bean
+     * and are reflected by getGroupCount().
      */
     public JSONArray getGroupList() {
         return groupList;
     }
 
     /**
-     * Stores the given reference as-is, and null is accepted.
+     * Stores the given reference as-is, and null is accepted; a null list counts as no light
+     * groups.
      */
     public void setGroupList(JSONArray groupList) {
         this.groupList = groupList;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so edits made through it change this bean
+     * and are reflected by getCurtainGroupCount().
+     */
     public JSONArray getCurtainGroupList() {
         return curtainGroupList;
     }
 
+    /**
+     * Stores the given reference as-is, and null is accepted; a null list counts as no curtain
+     * groups.
+     */
     public void setCurtainGroupList(JSONArray curtainGroupList) {
         this.curtainGroupList = curtainGroupList;
+    }
+
+    /**
+     * Number of light groups the scene drives. A list that was never set, or was set to null,
+     * counts as none.
+     */
+    @JSONField(serialize = false)
+    public int getGroupCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * Number of curtain groups the scene drives, with a null list counted as none.
+     */
+    @JSONField(serialize = false)
+    public int getCurtainGroupCount() {
+        return curtainGroupList == null ? 0 : curtainGroupList.size();
+    }
+
+    /**
+     * Light groups and curtain groups together.
+     */
+    @JSONField(serialize = false)
+    public int getTotalGroupCount() {
+        return getGroupCount() + getCurtainGroupCount();
+    }
+
+    public boolean hasGroups() {
+        return getGroupCount() > 0;
+    }
+
+    public boolean hasCurtainGroups() {
+        return getCurtainGroupCount() > 0;
+    }
+
+    /**
+     * True when the scene drives neither light groups nor curtain groups, so triggering it
+     * would change nothing.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmptyScene() {
+        return getTotalGroupCount() == 0;
     }
 
     public boolean isSelect() {
